Walking through several activities in the tests is slower than it needs to be. Every hop from one activity to the next always runs the main looper for the full splash wait, even when the activity has already started its successor, as the settings screen does when it restarts the dashboard. Each of those waits runs all the frames and delayed work that fall into it. Following a chain of activities should only wait as long as it takes for the next one to be started, and still give up after the splash wait.

Today `followTo` loops until the current activity is of the wanted type, and on every pass it calls `idle(Duration.ofMillis(3500))` before asking `follow` for the next started activity. The pause is fixed. It is right for the splash screen, which needs time before it starts anything. It is wasted for any activity that starts its successor straight away. Several tests go through this helper: one follows the launch through the splash to the dashboard, and another follows the settings screen back to a restarted dashboard. Whenever a hop's successor is already queued, the whole 3500 ms pause is pure cost.

With the paused looper, that cost is not wall-clock sleeping. `idleFor` moves the clock forward and runs everything that falls due along the way, probably including choreographer frames for any view that keeps invalidating itself. Running three and a half simulated seconds of that, once per hop and once per test, is the part I want to cut.

My plan is to stop waiting as soon as the current activity has started another one. The shadow already tracks this, and `peekNextStartedActivity` reports it without consuming the intent, so `follow` still receives it afterwards through `getNextStartedActivity`. A new private helper will check that first. If nothing has been started yet, it moves the clock forward in short steps of 100 ms and checks again after each step. It stops once something has been started or once the 3500 ms limit has been used up. The last step is cut to whatever is left, so the total never goes past the old wait.

I also considered shortening the fixed pause, or reading the splash's own delay. A shorter pause breaks as soon as the splash takes longer, and reading the delay ties this helper to one activity's internals. Polling the started-activity queue suits every hop equally and keeps the old upper bound.

Two examples. Take the settings screen that has already started the dashboard by the time `followTo(settings, DashboardActivity.class)` runs. Today the clock moves 3500 ms and then the dashboard is followed. With the change, the peek finds the intent at once, no time passes, and the dashboard is followed immediately. Now take a splash that posts its start for some delay under the limit. Today the clock still moves the full 3500 ms. With the change, it moves in 100 ms steps and stops at the first step after the start has been posted, which is at most 100 ms past that point.

The edge cases stay as they were. If the starting activity is already of the wanted type, the loop runs zero times, as before. If an activity starts nothing within the limit, the helper idles exactly 3500 ms, the same as today, and `follow` returns null just as it would have. The next pass would then fail on the null activity, which is no worse than today, where `follow(null)` fails anyway. An intent without a component still makes `follow` return null, as before. The one visible difference is that less simulated time may pass before the next activity starts. A test that needs the previous activity to have run longer should idle for that explicitly, as the launcher and dashboard tests already do.

Besides the loop, a few small pieces go with it. The limit and the step become named constants, so the limit is no longer a literal inside the loop. The javadoc on `followTo` has to say that it waits only until the next activity is started, with the splash wait as the cap. No public signature changes, and `idle`, `follow` and `start` keep their behaviour.

For tests, the existing chains through the splash and through settings should still reach the dashboard. A useful sharper check is that following the settings restart leaves the scheduler clock unmoved beyond what `start` itself idles. Another is that the splash hop never moves the clock by more than 3500 ms.

@@ -39,6 +39,12 @@
  * starts the launcher activity and follows the activities it starts.
  */
 public final class AppStart {
+
+    /** Longest an activity is given to start the next one, enough for the splash to finish. */
+    private static final Duration START_LIMIT = Duration.ofMillis(3500);
+
+    /** How far the clock moves at a time while waiting for the next activity to be started. */
+    private static final Duration START_STEP = Duration.ofMillis(100);
 
     private AppStart() {
     }
@@ -123,14 +129,31 @@
         return next == null || next.getComponent() == null ? null : start(next);
     }
 
-    /** Follows the activities started from the given one (waiting out the splash) to one of the given type. */
+    /**
+     * Follows the activities started from the given one to one of the given type, waiting at each
+     * only until it has started the next one (at most as long as the splash takes).
+     */
     public static <T extends Activity> T followTo(Activity from, Class<T> type) throws Exception {
         Activity activity = from;
         while (!type.isInstance(activity)) {
-            idle(Duration.ofMillis(3500));
+            awaitNextStart(activity, START_LIMIT);
             activity = follow(activity);
         }
         return type.cast(activity);
+    }
+
+    /**
+     * Moves the clock on in small steps until the activity has started another one or the limit has
+     * passed, so that an activity which starts the next one at once costs no waiting at all.
+     */
+    private static void awaitNextStart(Activity activity, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(activity).peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(START_STEP) < 0 ? left : START_STEP;
+            idle(step);
+            waited = waited.plus(step);
+        }
     }
 
     /** Picks an item of the dashboard's drawer menu, as a tap on it does. */
